StoresFollowedViewModel does simple jobs in roundabout ways. The page of the current filter settings is looked up by the same nullable chain in several places. The one-shot observer of the enabled preference is detached by two near-identical blocks that rely on a nullable field, and a value delivered during registration leaves that observer attached. Simplify this so that each rule is stated once and the load and followed checks read directly. The enabled observer should detach on its first value, however early that arrives. Paging, filtering and followed results must stay as they are.

The awkwardness here is bookkeeping around two small rules. The first rule is that more stores may be requested only when lastSettingsId equals the page of the current settings. The second is that followedStoresObserver acts on one value and is then detached from enabledDistinct. Both rules are correct in intent, but each is spelled out more than once, with null handling that hides what is going on.

For paging, the expression filterSettingsView.value?.page appears when a load succeeds, again in the comparison in loadMoreAction, and a third time when the next page is computed. A reader has to check that all three really mean the same thing. A private currentPage property with a getter gives that expression one home. It has to be a getter and not a stored value, because the settings change over the life of the view model and each use needs the page at that moment.

For the observer, the present code keeps a nullable var, and the lambda reads that var to find itself. It removes the observer and sets the field to null, and onCleared then does the same two steps again. The null only records that removal has already happened. LiveData does not need that record, because removeObserver does nothing when it is given an observer that is not registered. The field can therefore be a plain val, and one private function, stopObservingEnabled, can serve both callers.

The nullable field also has a real flaw. The assignment to followedStoresObserver completes only after the also block returns, and observeForever runs inside that block. LiveData can call the observer synchronously during observeForever if a value is ready. Suppose the value true arrives at that point. The field is still null, so the let block is skipped and nothing is removed. Then the assignment stores the observer, which is still registered, although its comment says it acts on its first value only.

With the present lines, that observer stays attached until a second value, say false, or until onCleared. With the new lines, the observer is fully assigned before init registers it, so the same early true reaches stopObservingEnabled and the observer is removed at once. If the first value arrives later, both versions remove it on that value. Whether the distinct helper really delivers synchronously still has to be checked, but the new order is right either way. Removing an observer from inside its own callback is something LiveData supports, and the present lambda already does so.

The order of declarations matters for this. enabledDistinct has to be initialized first, then followedStoresObserver, and only then may init call observeForever, because an early value uses both properties. I also route the lambda through a function instead of having it mention followedStoresObserver directly, since a property that refers to itself in its own initializer runs into Kotlin's initialization checks. An anonymous object calling removeObserver(this) would also work, but onCleared would then still need its own removal call.

Dropping the observation altogether is tempting, since the lambda does nothing with the value. I leave it in place. Observing enabledDistinct makes it active, and that probably causes the preference to be read at least once. Whether anything depends on that read would need checking in the repository, and it is a separate question from tidying the code.

In the load block, the comparison of isNullOrEmpty() with true is redundant, because the function already returns a non-null Boolean. I also turn the if and else into an early return from the liveData block. The empty case emits null and stops, and the request with its success check moves one level to the left. For storeIds that are null or an empty list, both forms emit null without calling getFilteredStores. For a list with one id, both call it and emit result.value only on Result.Success. A failure still emits nothing and leaves lastSettingsId alone, so the comment about loadMore staying blocked remains true.

One choice there deserves care. On success I assign currentPage and not settings.page, even though settings is in scope. The two can differ if the filter settings change while a request is running, and the present code records the page that is current when the load finishes. Using settings.page may well be the better rule, but it would alter when loadMoreAction advances. That belongs in a change of its own.

In loadMoreAction I read currentPage once and use it for both the comparison and the next page. With lastSettingsId 2 and page 2, the present lines and the new ones both set the settings to page 3. A second call before page 3 loads compares 2 with 3 and leaves the settings alone in both. Before any settings exist, lastSettingsId is 0 and the page is null, so nothing is set. I keep the fallback to 0 and the safe call on copy, so the case where both sides are null also behaves as before. The tracking call stays outside the condition.

isStoreFollowed has the same kind of null detour in miniature: a safe call to any followed by an elvis operator with false. Calling orEmpty() first says directly that no list means no followed stores. With no list yet, both forms return false for any id, and with a list containing the id, both return true.

The dependency injection code constructs this view model, and a list binding casts to it, so I keep every public name and type and make all the additions private. A test should pin the early delivery: give the repository a LiveData that already holds true, construct the view model, and assert that the source has no observers left. Another should clear the view model before any value arrives and make the same assertion. For paging, the step from 2 to 3, the ignored repeat call and the blocked state after a failed load are the cases worth covering.

@@ -36,23 +36,20 @@
     // Page that was current when the last load succeeded; loadMore only advances once it matches.
     var lastSettingsId: Int? = 0
 
-    /**
-     * Acts on its first value only. It passes itself to i and clears the field, so onCleared then
-     * skips it.
-     */
-    private var followedStoresObserver: Observer<Boolean>? = null
+    /** Page of the current filter settings; null while no settings have been set. */
+    private val currentPage: Int?
+        get() = filterSettingsView.value?.page
 
     private val enabledDistinct = localUserPreferencesRepository.observeEnabled().distinct()
 
-    init { followedStoresObserver =
-        Observer<Boolean> {
-            followedStoresObserver?.let { observer ->
-                enabledDistinct.removeObserver(observer)
-            }
-            followedStoresObserver = null
-        }.also {
-            enabledDistinct.observeForever(it)
-        }
+    /**
+     * Acts on its first value only, by removing itself. It must be assigned before init registers
+     * it, because the first value may arrive during that call.
+     */
+    private val followedStoresObserver = Observer<Boolean> { stopObservingEnabled() }
+
+    init {
+        enabledDistinct.observeForever(followedStoresObserver)
     }
 
     /** Set true to close the followed-stores screen; the screen resets it after closing. */
@@ -65,7 +62,7 @@
      * Returns false until the favourites flow has emitted a list.
      */
     val isStoreFollowed: (String) -> Boolean = { storeId ->
-        stores.value?.any { it.storeId == storeId } ?: false
+        stores.value.orEmpty().any { it.storeId == storeId }
     }
 
     /**
@@ -74,18 +71,18 @@
      */
     private val filteredFollowedStores = filterSettingsView.switchMap { settings ->
         liveData(Dispatchers.IO) {
-            val storeIds = settings.storeIds
-            if (storeIds.isNullOrEmpty() == true) {
+            if (settings.storeIds.isNullOrEmpty()) {
                 // If the storeIds are empty, automatically show no results.
                 emit(null)
-            } else {
-                val result = storeRepository.getFilteredStores(settings = settings)
-                // On failure nothing is emitted and lastSettingsId is left as it was. loadMore
-                // then stays blocked until a later load of the current page succeeds.
-                if (result is Result.Success) {
-                    lastSettingsId = filterSettingsView.value?.page
-                    emit(result.value)
-                }
+                return@liveData
+            }
+
+            val result = storeRepository.getFilteredStores(settings = settings)
+            // On failure nothing is emitted and lastSettingsId is left as it was. loadMore
+            // then stays blocked until a later load of the current page succeeds.
+            if (result is Result.Success) {
+                lastSettingsId = currentPage
+                emit(result.value)
             }
         }
     }
@@ -102,13 +99,10 @@
      * nothing until page 3 loads, but the interaction is tracked on every call.
      */
     val loadMoreAction: () -> Unit = {
-        if (lastSettingsId == filterSettingsView.value?.page) {
-            val page = filterSettingsView.value?.page?.plus(1) ?: 0
-            filterSettings.setValue(
-                filterSettingsView.value?.copy(
-                    page = page,
-                )
-            )
+        val page = currentPage
+        if (lastSettingsId == page) {
+            val nextPage = page?.plus(1) ?: 0
+            filterSettings.setValue(filterSettingsView.value?.copy(page = nextPage))
         }
         SdataTracker.fillAndSend(
             AppMobileInteraction("load-more-stores", "store_directory_followed_stores")
@@ -116,12 +110,16 @@
     }
 
     /**
-     * Skipped when the observer has already acted on its first value.
+     * Has nothing left to remove when the observer has already acted on its first value.
      */
     override fun onCleared() {
-        followedStoresObserver?.let {
-            enabledDistinct.removeObserver(it)
-            followedStoresObserver = null
-        }
+        stopObservingEnabled()
+    }
+
+    /**
+     * Safe to call more than once: removeObserver ignores an observer that is not registered.
+     */
+    private fun stopObservingEnabled() {
+        enabledDistinct.removeObserver(followedStoresObserver)
     }
 }
